The feedback screen fails silently in too many ways. If the local store has no "AES" or "GES" course, or a row's level id matches no local level, rows just show empty names. A malformed feedback row aborts the whole list, and only a bare stack trace is left. Server failures are toasted but never logged. Records with an unknown type, and adapter actions other than 0 and 1, are dropped without a trace. I want the screen to leave enough in the log to tell these cases apart, without changing what the user sees.

The screen does three jobs that can each go wrong quietly. At creation it scans the local course table for titles "AES" and "GES". It then queues a teacher request and a feedback request. Finally it binds parsed rows to the RecyclerView. The file already uses Timber, but only at debug level and only for the string form of a network error. Every parse failure goes to e.printStackTrace(), and every other odd case leaves nothing in the log at all.

Start with the course scan in init. If get_cource_level_topic_task.isCreated() is false, the whole scan is skipped and aesRcourse and gesRcourse stay null. If the store is created but has no course whose title is exactly "AES" or "GES", they also stay null. The user only sees rows whose course name is blank, and nothing says why. I want one warning when the store is not created and one when it holds no courses. When courses exist, I want a separate warning for each title that was not found, with the number of courses scanned, because a case mismatch like "aes" is a likely cause and the count helps confirm the table was read.

The offline branch in init shows the error dialog and requests nothing. That also means teacherList stays null, and the add form is later handed null. A warning there explains a later empty teacher picker. I also want a debug line on the online branch so a log shows that both requests were queued.

In getTeacherList the success path fills the map and says nothing. I want a debug line with two numbers: the result array length and the map size after the loop. They differ when ids repeat, and the comment already says a repeated _id overwrites the earlier entry. With result rows {_id:"t1"}, {_id:"t2"}, {_id:"t1"} the log reads 3 result rows and 2 distinct teachers, which makes the overwrite visible. On success=false, only a toast appears today. I want a warning with the raw message, read with optString so that logging can never throw before the existing toast logic runs. The toast code then reads the message again exactly as before, so the text the user sees does not move.

The teacher catch block becomes Timber.e with the exception and the number of teachers stored before the failure. A partly filled map is otherwise indistinguishable from a short list. The network error callback currently calls Timber.d(error.toString()). That passes the error text as the message with no arguments, so Timber logs it unformatted. I want a warning with a fixed format and the error passed as an argument, plus a prefix saying which request failed. Both requests currently log the same bare text, so a log line cannot be tied to its request.

In getFeedbackList the success path hides the row count. A debug line right after the result array is read records how many rows the server sent, including zero. That separates an empty result from a response that then failed to parse.

Inside the row loop, course_name is computed as "GES", "AES" or "". An empty name can mean the local courses were never found or that the row's course_id is some other course. A warning per row with the row's _id, type and course_id shows which applies. The level lookup is similar. When level_id is non-empty and getDatafromDbWithEqualQuery returns nothing, level_name stays "" with no trace. I want an else on that brace-less if, keeping the file's style, that warns with the row id and level_id. Blank and "null" level ids are already turned into "" and skip the lookup, so they stay silent. That is intended, not a failure.

The feedback catch matters most. The comment above the nested parse says that a missing user_answer or other_question jumps to the catch and skips setRecData, so no row is shown. Today the only trace is a stack trace with no context. Every row that parses is added to feedbackListComman before the next one is read, so the list size at the catch equals the number of rows parsed before the failure. For a result of three rows where the second has no other_question, the list holds one entry at the catch. The new error line then says one row was parsed, which points straight at the second server row. I use the list's size rather than a new counter outside the loop, because the list is a field rebuilt at the start of each call and already carries this information. The wording says "rows parsed before the failure" rather than claiming an index, because an exception before the loop, such as a missing "result", also lands in this catch and leaves zero rows.

The feedback failure path, where success is false, gets the same optString warning as the teacher path. The comment there notes that old adapter rows stay under the no-record view, so a log line makes that state explainable. The feedback network error callback gets the same fixed-format warning with a feedback-specific prefix. ProgressDialogStop stays first in that callback, so the dialog still closes before anything else runs.

In setRecData I want a debug line with the number of rows being bound. I also want the silent drops logged. The switch over getType has no default, so a record with a type outside the five listed cases opens nothing on tap. A default branch that warns with the type and course id keeps that behaviour but records it. The action callback ignores any pos other than 0 or 1. A final else with a warning naming the value and the record type covers that. The comment at the top of the adapter lambda says other values are ignored; I extend it to say they are logged, so the comment stays true.

I considered replacing the catches with user-facing toasts. That would change what the user sees, and the task asks for diagnostics only, so every Toast, visibility change and setRecData call stays exactly where it is. I also considered logging whole response bodies. Those carry student feedback text, so I log counts, ids, types and messages only. Levels follow the existing split: debug for normal progress, warn for data that does not match, error with the throwable for parse failures.

Nothing here changes the request URLs, the parsed models, the order of rows or any callback a caller relies on. The fragment is still built with its no-argument constructor, as the management screen and the test do. A test can use a planted Timber tree to check four things. A malformed second row logs one parsed row at error level. A success=false response logs its message. An unknown type logs a warning on tap. An init with no AES course logs the missing-title warning. Toasts and list contents should stay exactly as they are today.

@@ -117,14 +117,26 @@
                         gesRcourse = rCourse.get(i);
                     }
                 }
-            }
+                if (aesRcourse == null) {
+                    Timber.w("No local course titled \"AES\" among %d courses; AES feedback rows will have an empty course name", rCourse.size());
+                }
+                if (gesRcourse == null) {
+                    Timber.w("No local course titled \"GES\" among %d courses; GES feedback rows will have an empty course name", rCourse.size());
+                }
+            } else {
+                Timber.w("Local store is created but holds no courses; feedback rows will have an empty course name");
+            }
+        } else {
+            Timber.w("Local store is not created; course lookup skipped, feedback rows will have an empty course name");
         }
         // Both requests are queued together and their responses can arrive in either order. When
         // offline, neither runs and only the error dialog appears.
         if (connectionDetector.isNetworkAvailable()) {
+            Timber.d("Network available; requesting teacher list and feedback list");
             getTeacherList();
             getFeedbackList();
         } else {
+            Timber.w("No network; teacher list and feedback list not requested, teacher list stays null");
             connectionDetector.error_Dialog();
         }
 
@@ -182,7 +194,9 @@
                             teacherList.put(teacher_id, teacher_name);
                         }
                     }
+                    Timber.d("Teacher list loaded: %d result rows, %d distinct teachers", jsonArray.length(), teacherList.size());
                 } else {
+                    Timber.w("Teacher list request returned success=false: %s", jsonObject.optString("message"));
                     // getString returns a nested object's JSON text, so a leading "{" means
                     // "message" holds an object of arrays. Only the first array entry of the first
                     // key is shown: for {"a":["first","second"]} the toast reads "first".
@@ -195,10 +209,10 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Failed to parse teacher list response; %d teachers stored before the failure", teacherList.size());
             }
         }, error -> {
-            Timber.d(error.toString());
+            Timber.w("Teacher list request failed: %s", error);
             // The fragment may be detached by the time the request fails, so the toast is shown
             // only while an activity is attached.
             if (getActivity() != null) {
@@ -223,6 +237,7 @@
             try {
                 if (jsonObject.getBoolean("success")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    Timber.d("Feedback list response: %d result rows", jsonArray.length());
                     if (jsonArray.length() > 0) {
                         no_record_found.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -259,13 +274,18 @@
                             // neither course was found in the local store or neither id matches,
                             // the name is "".
                             String course_name = gesRcourse != null && gesRcourse.getId().equalsIgnoreCase(course_id) ? "GES" : aesRcourse != null && aesRcourse.getId().equalsIgnoreCase(course_id) ? "AES" : "";
+                            if (course_name.isEmpty()) {
+                                Timber.w("Feedback %s (type %s) has course_id %s matching neither the local GES nor AES course", _id, type, course_id);
+                            }
                             String level_name = "";
                             if (!level_id.trim().isEmpty()) {
                                 // The level title comes from the first local level row whose id
-                                // matches. With no match, level_name stays "".
+                                // matches. With no match, level_name stays "" and a warning is logged.
                                 RealmResults<r_levels> rLevels = get_cource_level_topic_task.getDatafromDbWithEqualQuery(r_levels.class, "id", level_id);
                                 if (!rLevels.isEmpty())
                                     level_name = rLevels.get(0).getTitle();
+                                else
+                                    Timber.w("Feedback %s has level_id %s with no matching local level", _id, level_id);
                             }
                             // Inserting at index 0 reverses the server order: results A, B, C end
                             // up listed as C, B, A.
@@ -291,6 +311,7 @@
                     // On a failed response setRecData is not called, so any adapter set by an
                     // earlier load keeps its old rows under the no-record view.
                     no_record_found.setVisibility(View.VISIBLE);
+                    Timber.w("Feedback list request returned success=false: %s", jsonObject.optString("message"));
                     if (jsonObject.getString("message").startsWith("{")) {
                         JSONObject jObj = jsonObject.getJSONObject("message");
                         Iterator<?> keys = jObj.keys();
@@ -300,13 +321,15 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Rows are added as they parse, so the list size tells how far parsing got before
+                // the failure; none of them are shown because setRecData is skipped.
+                Timber.e(e, "Failed to parse feedback list response; %d rows parsed before the failure, none shown", feedbackListComman.size());
             }
         }, error -> {
             // The dialog is closed here too, because the success callback does not run on a
             // network error.
             progDialog.ProgressDialogStop();
-            Timber.d(error.toString());
+            Timber.w("Feedback list request failed: %s", error);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Please try again...", Toast.LENGTH_SHORT).show();
             }
@@ -319,10 +342,12 @@
      * response just built.
      */
     private void setRecData() {
+        Timber.d("Binding %d feedback rows", feedbackListComman.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvFeedbackList.setLayoutManager(layoutManager);
         // The callback receives the clicked model and an int. A value of 0 reopens the record's
-        // form in "view" mode, 1 shows its academy_feedback text, and any other value is ignored.
+        // form in "view" mode, 1 shows its academy_feedback text, and any other value is logged
+        // and otherwise ignored.
         rvFeedbackList.setAdapter(new Feedback_adapter(getActivity(), feedbackListComman, (O, pos) -> {
             FeedbackModelComman feedbackModel = (FeedbackModelComman) O;
             if (pos == 0) {
@@ -437,11 +462,16 @@
                                     }
                                 });
                         break;
+                    default:
+                        Timber.w("Feedback row with unknown type %s (course_id %s) tapped; no form opened", feedbackModel.getType(), feedbackModel.getCourse_id());
+                        break;
                 }
             } else if (pos == 1) {
                 // Shows the academy's note for the row, titled "Note from the Academy", in a
                 // separate dialog rather than in the form.
                 customDialog.showNotes(feedbackModel.getAcademy_feedback(), "Note from the Academy");
+            } else {
+                Timber.w("Ignoring feedback row action %d for type %s", pos, feedbackModel.getType());
             }
         }));
 
